Switching parental control for a whole content tab means tapping every category row one by one. On a provider with dozens of live, movie or series categories, that is slow and easy to get wrong. A long press on any category should lock every category in the current tab. If all of them are already locked, it should unlock them all instead. The change must reach the database and the list alike.

Today the category adapter gets an interface with two callbacks. onClick hands the tapped model to updateParentalControlStatus, which flips that one model's parental flag on a background AsyncTask. It writes the new value for the category through the matching DatabaseRoom update and then calls notifyDataSetChanged. onLongPressed has an empty body, so a long press does nothing. The same fragment backs the live, movie and series tabs, since callers create it with newInstance("live"), newInstance("movie") and newInstance("series"). The gap is the same in every tab: there is no way to act on all categories at once.

The long press is the obvious place for a bulk action, because it is already wired through the adapter and left unused. I could call updateParentalControlStatus once per item, but that only flips each flag. A list with mixed states would then stay mixed, just inverted, and it would start one AsyncTask per row. I prefer one task that first decides on a single target state and then writes that state to every model. The rule is simple: if any category in the list is still unlocked, the target is locked; only when all are locked does a long press unlock them. The pressed row's position does not matter; the press only triggers the action. This mirrors the single-row code, which keys each write by mContext.connectionInfoModel.getUid() and the model's getCategory_id(). It also sets the in-memory flag on the same objects the adapter holds, so a notifyDataSetChanged in onPostExecute redraws the rows without a reload.

For example, take a live tab with three categories whose flags are true, false and true. A long press currently changes nothing. With the new lines, the first loop finds the false entry, so lock is true. All three models become true, and updateParentalControlLiveChannels is called three times with true. A second long press finds every flag true, so lock stays false and all three are written back as false. An empty list cannot reach this path, because setRecyclerCategories only creates the adapter when the list has items. A model of any other type is skipped in both loops, as the single-row code skips it.

Only two places need to change: the onLongPressed body and a new method beside updateParentalControlStatus. No new imports are needed, since List, BaseModel, the three model types, AsyncTask and DatabaseRoom are already imported. Like the existing toggle, the flags are mutated off the main thread while the adapter may read them, and the refresh happens in onPostExecute on the main thread. Callers of newInstance see no difference, and a plain tap behaves exactly as before.

A test should seed one tab with a mix of locked and unlocked categories and long-press any row. Every category should then be locked in the database and shown as locked. A second long press should unlock all of them. In the movie and series tabs it should also check that only updateParentalControlVod or only updateParentalControlSeries is called.

@@ -122,7 +122,7 @@
 
                 @Override
                 public void onLongPressed(CategoryAdapter.CategoryViewHolder holder, int position) {
-
+                    updateAllParentalControlStatus(channel_list);
                 }
             });
             // A grid with a span of 1 lays the categories out as a single column.
@@ -188,6 +188,52 @@
                 // adapter is only set once a non-empty list has been bound.
                 if (adapter != null) {
                     UtilMethods.LogMethod("parental123_", "ifff");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
+    private void updateAllParentalControlStatus(List<BaseModel> channel_list) {
+        // A long press locks every category when at least one is still unlocked and unlocks them
+        // all otherwise, so a whole tab can be switched without tapping each row.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                boolean lock = false;
+                for (BaseModel item : channel_list) {
+                    if ((item instanceof LiveChannelModel && !((LiveChannelModel) item).isParental_control())
+                            || (item instanceof VodModel && !((VodModel) item).isParental_control())
+                            || (item instanceof SeriesModel && !((SeriesModel) item).isParental_control())) {
+                        lock = true;
+                        break;
+                    }
+                }
+                for (BaseModel item : channel_list) {
+                    if (item instanceof LiveChannelModel) {
+                        LiveChannelModel model = (LiveChannelModel) item;
+                        model.setParental_control(lock);
+                        DatabaseRoom.with(mContext)
+                                .updateParentalControlLiveChannels(mContext.connectionInfoModel.getUid(), model.getCategory_id(), lock);
+                    } else if (item instanceof VodModel) {
+                        VodModel model = (VodModel) item;
+                        model.setParental_control(lock);
+                        DatabaseRoom.with(mContext)
+                                .updateParentalControlVod(mContext.connectionInfoModel.getUid(), model.getCategory_id(), lock);
+                    } else if (item instanceof SeriesModel) {
+                        SeriesModel model = (SeriesModel) item;
+                        model.setParental_control(lock);
+                        DatabaseRoom.with(mContext)
+                                .updateParentalControlSeries(mContext.connectionInfoModel.getUid(), model.getCategory_id(), lock);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
